RoundedCornerImageView only behaves predictably when its radius and padding suit the size of the view. A negative corner radius is handed to the drawing code as it is, and so is a radius larger than the image area can hold. When padding uses up the whole view, the clip is built from a rectangle whose edges are in swapped order.

A negative radius should act like 0 and give the 6 dp default. An oversized one should be drawn as the largest circular rounding that fits. With no room left inside the padding, no image should appear. Ordinary radii and paddings must look as they do now.

The view does its work in onDraw: it clears the canvas, resets the path, adds a rounded rectangle made from getRectF and getRound, clips to that path and lets the ImageView draw. Nothing on that route checks whether the numbers describe a shape that can exist. The rectangle comes from subtracting padding from the view size, and the radius comes from mRound, and both go straight into addRoundRect.

The radius has one special case today, which is that 0 means 6 dp. Every other value is taken as pixels, and that includes negative ones. With mRound at -5, getRound returns -5.0 and addRoundRect receives -5.0 for both axes. A negative radius has no geometric meaning, so what appears is whatever the platform makes of it, and that may well differ between versions. Since 0 already stands for no particular radius chosen, I let everything that is not positive mean the same. At density 2, -5 then gives 12 px, just as 0 does.

I considered throwing from setCornerRound, or normalising the value there. Throwing seems too harsh for a cosmetic setting on a view, where a bad computed size would take the whole screen down. Normalising only in the setter would leave a hole, because mRound is a public field and can be assigned without going through the setter. Deciding in getRound covers both ways in, and it is where the default is already chosen. The stored value stays as the caller wrote it.

The rectangle is the second problem. Take a 20 by 20 view with 16 px padding on every side. The present expression gives 16,16,4,4, so the left edge lies to the right of the right edge, and likewise for top and bottom. If the platform sorts those edges, the clip becomes a real 12 by 12 area lying across the padding, and a piece of the image could show exactly where none should. I don't want to depend on whether that sorting happens.

So getRectF keeps the right edge from falling below the left one, and the bottom from falling above the top. The same 20 by 20 view then yields 16,16,16,16. The axes are treated separately, because a wide, low view can run out of height while it still has width: 120 by 20 with the same padding yields 16,16,104,16. Both rectangles are empty by the definition of RectF.isEmpty, which makes the no-room case easy to recognise before any arc is added.

For an empty rectangle I leave the path empty after the reset and still clip to it. Returning early from onDraw would be the other obvious choice, but then the clip would never be applied, and anything the view draws on the same canvas after onDraw, such as a foreground, would probably come out unclipped. An empty clip keeps a single route through onDraw: clear, clip, draw. The superclass call then has nothing it can paint on, and the clear at the top still leaves the view transparent.

The third case is a radius that is valid but too big. Consider a 120 by 56 view with 8 px padding, whose content rectangle is 8,8,112,48, that is 104 by 40. With mRound at 100, the present lines pass 100 for x and y, although two arcs of that radius cannot share a side 40 px long. The comment beside the call says equal values make every corner a circular arc, but here the platform has to adjust them somehow, and the outcome rests on how it does so. Capping the radius at half the shorter side gives 20, so the short ends become half circles and the comment holds.

That cap belongs to drawing and not to getRound. The method is public and reports the radius that was asked for; if it started to depend on the current size, it would return 0 before layout and change as the view is resized. I keep it independent of the size and apply the limit only where the clip is built, against the very rectangle being clipped. For a positive mRound its result is unchanged, and only negative values read differently.

Ordinary use has to come out the same. A 120 by 120 view with 8 px padding still gives 8,8,112,112. With mRound at 12, the limit is 52, so 12 passes through untouched and the path gets the same rectangle and the same radius as before. The 6 dp default takes the same route: on a normal image it is far below the limit, and only a very small view will see it reduced. The callers I know of, a generated binding and a bubble view holder, just look the view up by its id, so they need no change.

The comments have to follow. The class description says that 6 dp applies when mRound is 0, and it does not mention a limit or the case without content, so it needs all of that. The setter should say what 0, negative and oversized values do, because that is where a caller looks first.

A test should pin down getRound for 0, a negative value and a positive one, with the first two equal. By drawing into a bitmap, it should also check that a view consumed by its padding leaves every pixel transparent, with one variant where only the height runs out. An oversized radius on a wide view should give the same pixels as a radius of exactly half the content height. One plain case with moderate padding and radius would guard the present look.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips its image to the padded content area with all four corners rounded by
- * one radius. Each onDraw clears the canvas, rebuilds mPath from getRectF and getRound, clips to
- * it, and lets the ImageView draw. The radius is mRound in pixels, or 6 dp when mRound is 0.
+ * one radius. Each onDraw clears the canvas, rebuilds mPath from getRectF and getClipRadius, clips
+ * to it, and lets the ImageView draw. The radius is mRound in pixels, or 6 dp when mRound is 0 or
+ * negative, and is limited to half the shorter side of the content area. When the padding leaves
+ * no content area, mPath stays empty and nothing of the image is drawn.
  * setCornerRound stores a new radius and redraws.
  */
 package com.melnevex.lib.chatnovel.customview;
@@ -19,6 +21,10 @@
 
 public class RoundedCornerImageView extends AppCompatImageView {
 
+    // The radius in dp that applies when mRound holds no usable pixel value.
+    private static final int DEFAULT_ROUND_DP = 6;
+
+    // The corner radius in pixels; 0 and negative values select the default.
     public int mRound = 0;
 
     public Path mPath;
@@ -40,6 +46,11 @@
     }
 
 
+    /**
+     * Sets the corner radius in pixels and redraws. 0 or a negative value selects the 6 dp default.
+     * A radius too large for the content area is drawn as the largest one that fits, so a wide view
+     * gets fully rounded ends.
+     */
     public void setCornerRound(int round) {
         mRound = round;
         invalidate();
@@ -63,13 +74,17 @@
 
     /**
      * For example, a 120 by 120 view with 8 px padding gives the clip rectangle 8,8,112,112.
+     * An axis whose padding exceeds the view's size gets length 0 instead of swapped edges, so a
+     * 20 by 20 view with 16 px padding gives the empty rectangle 16,16,16,16.
      */
     private RectF getRectF() {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
         return new RectF(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+                left,
+                top,
+                Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(top, getHeight() - getPaddingBottom()));
     }
 
     private float toDP(int round) {
@@ -85,18 +100,45 @@
         // Clearing first leaves the areas outside the rounded corners transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        getPath().reset();
-        // Using the same value for the x and y radius makes every corner a circular arc.
-        getPath()
-                .addRoundRect(getRectF(), getRound(), getRound(), Path.Direction.CW);
+        rebuildPath();
 
         canvas.clipPath(getPath());
         super.onDraw(canvas);
     }
 
+    /**
+     * Rebuilds mPath for the current size, padding and radius. Without a content area the path
+     * stays empty, and clipping to an empty path hides the image completely.
+     */
+    private void rebuildPath() {
+        final Path path = getPath();
+        path.reset();
+
+        final RectF rect = getRectF();
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        final float radius = getClipRadius(rect);
+        // Using the same value for the x and y radius makes every corner a circular arc.
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Limits the radius to half the shorter side, beyond which neighbouring arcs would overlap.
+     * For example, a radius of 100 on a 104 by 40 rectangle gives 20.
+     */
+    private float getClipRadius(RectF rect) {
+        final float largest = Math.min(rect.width(), rect.height()) / 2f;
+        return Math.min(getRound(), largest);
+    }
+
+    /**
+     * Returns the requested radius in pixels, before it is limited to the content area.
+     */
     public float getRound() {
-        // 0 selects the 6 dp default; any other value is taken as pixels without conversion.
-        return mRound == 0 ? toDP(6) : mRound;
+        // 0 and negative values select the default; a positive value is taken as pixels as it is.
+        return mRound > 0 ? mRound : toDP(DEFAULT_ROUND_DP);
     }
 
 
